The beauty settings screen ignores a level that its parent sets once the seek bars are on display. The number is kept, but the bar stays where it was, so the slider and the value behind it disagree until the view is built again. For all four bars, a level set while the view is up should show on its bar straight away. Such a level is the parent's own, so showing it must neither save anything nor call the change listener. User drags and reset must keep saving and notifying as they do now, and levels set before the view exists must still work.

The four level setters do one thing today: each assigns its argument to a field. The comment on setMeibaiValue admits the consequence, that the level reaches the seek bar only when onInitView runs and that a later call does not move the bar. The other three setters have the same single-assignment body, so the gap is the same for meibai, mopi, shoulian and dayan.

That makes the setters dependable in only one phase of the fragment's life. Take setShoulianValue(50) while the view is up and the bar stands at 70. Under the present lines shoulianValue becomes 50, the bar still shows 70, and nothing tells the parent that its call has had no visible effect. The field and the slider stay apart until the bar is moved or the view is set up again.

The obvious remedy is to have each setter also call setProgress on its bar. On its own that is wrong, because the handlers are attached by then and treat every progress change as a new choice. The shoulian handler, for instance, checks only that its listener is present, then takes the progress into the field, encodes it under KEY_SHOULIAN and notifies. A parent that merely wants to show 50 would find 50 written to MMKV and its own listener called back.

Those side effects matter because the parents are the source of the levels. The dialogs read stored values out of MMKV, falling back to defaults, and hand them to these setters. Echoing such a value would at best repeat a write. At worst it would persist a default that nobody chose, or a level the parent only wanted to display. So a move made by a setter has to be distinguishable from a move made by a person.

The platform callback already carries a fromUser argument, and filtering on it is tempting. It does not draw the line in the right place. The description at the top of the class says that a change from reset is stored and passed to the listener just like one from the user, and reset moves the bars from code, so its changes arrive with fromUser false. Dropping all such changes would silence reset, which has to go on reporting.

Another candidate is to skip a change whose progress equals the field, since the setter assigns the field first. That is fragile. The handlers leave the field alone while no listener is set, so field and bar can drift apart, and a genuine later move back to the field's old number would then be swallowed. A level that the bar clamps would also arrive as a different number and slip past the comparison. I prefer to state the intent outright.

So I use a boolean, showingLevel, that is true only while a helper moves a bar on the parent's behalf. The helper, showLevel, takes the bar and the level, raises the flag, calls setProgress and lowers the flag. On the main thread the seek bar calls its change listener from within setProgress, so the flag is still up when the handler runs and is down again before any touch event can be handled.

The flag has to be consulted by all four handlers, and they are four separate anonymous classes that each repeat the same two empty tracking methods. Adding the same test to each would mean four copies of a rule that must never differ. I put it in one abstract inner class, LevelChangeHandler, which implements the platform interface, holds the empty tracking methods and forwards a progress change to onLevelChange only when showingLevel is false.

Each bar then supplies only its own onLevelChange. I keep the parameter name progress, so the bodies stay as they are: the listener check, the assignment to the field, the encode under that bar's key and the notification, in that order. The order is deliberate, because the comment in the meibai handler explains that MMKV is written before the callback on account of the dialog. Nothing in this work should disturb it.

A setter can also run before the view exists, and that is probably the usual case, since a parent creates the fragment and prepares it first. The bar field is then null, so showLevel returns at once and the level waits in its field for onInitView, exactly as before. The generated view binding also sets the bar fields to null on unbinding, so a call after that falls back to plain storing in the same way.

With the new lines, the earlier example goes differently. setShoulianValue(50) sets shoulianValue to 50 and calls showLevel, the bar goes from 70 to 50, the handler is invoked with 50 and stops at the flag. KEY_SHOULIAN keeps whatever it held and the listener hears nothing. If the person then drags to 55, the flag is down, so with a listener set, 55 goes to the field, to MMKV and to the listener, the same as under the present lines.

Two smaller cases are worth settling. Setting a level that the bar already shows triggers no progress change, which is harmless because the field is assigned regardless. A listener that calls a setter from inside its own callback is also safe: the flag goes up and down around that inner move, and the outer handler has already passed its test. The one restriction is threading. Off the main thread the bar posts its refresh, and the flag would be down by the time the callback comes, so the setter's comment asks for the main thread once the view is up.

Two comments need to follow the behaviour. The class description says each later change is stored and passed on, so it gains a sentence about levels the parent sets once the view is up. The comment on setMeibaiValue currently states the very limitation being lifted, so it has to describe the new result instead. No setter, listener interface or signature changes, so the dialogs compile and call as they do now.

A test should bind the view, set listeners that count calls, and call each setter with a level different from the one on display. It should check that the bar and the field both take the level, that the stored value is untouched and that the count stays at zero. Next it should move the same bar directly and expect one write and one call, which proves the flag has come down. A reset after a setter call should still notify, and a setter called before binding should show its level once the view is set up.

@@ -4,7 +4,8 @@
  * up. onInitView applies the levels first and only then attaches the seek bar handlers, so the
  * initial setProgress calls report nothing. Each later change, whether from the user or from
  * reset, is stored in its field, written to MMKV under its key, and then passed to that bar's
- * listener.
+ * listener. A level the parent sets while the view is up moves its bar as well, but is neither
+ * written to MMKV nor passed to the listener.
  */
 package com.netease.nim.avchatkit.ui;
 
@@ -51,6 +52,11 @@
     public int dayanValue;
 
     public DaYanChangeListener daYanChangeListener;
+
+    /**
+     * True only while showLevel moves a bar, so the handlers can tell that move from a new choice.
+     */
+    private boolean showingLevel;
 
     @Override
     public int getContentViewLayoutID() {
@@ -85,9 +91,9 @@
     }
 
     private void initSeekBarListener() {
-        sbMeiBai.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        sbMeiBai.setOnSeekBarChangeListener(new LevelChangeHandler() {
+            @Override
+            void onLevelChange(int progress) {
                 // With no listener set, a change is neither kept in the field nor stored, so MMKV
                 // keeps the old level. MMKV is written before the callback because the dialog
                 // rechecks the levels by reading MMKV.
@@ -99,20 +105,10 @@
 
             }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-        });
-        sbMoPi.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        });
+        sbMoPi.setOnSeekBarChangeListener(new LevelChangeHandler() {
+            @Override
+            void onLevelChange(int progress) {
                 // Same order as the meibai bar: keep the value, persist it, then notify.
                 if (moPiChangeListener != null) {
                     mopiValue = progress;
@@ -122,20 +118,10 @@
 
             }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-        });
-        sbShouLian.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        });
+        sbShouLian.setOnSeekBarChangeListener(new LevelChangeHandler() {
+            @Override
+            void onLevelChange(int progress) {
                 if (shouLianChangeListener != null) {
                     shoulianValue = progress;
                     MMKVUtil.getInstance().encode(KEY_SHOULIAN,shoulianValue);
@@ -144,20 +130,10 @@
 
             }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-        });
-        sbDaYan.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        });
+        sbDaYan.setOnSeekBarChangeListener(new LevelChangeHandler() {
+            @Override
+            void onLevelChange(int progress) {
                 if (daYanChangeListener != null) {
                     dayanValue = progress;
                     MMKVUtil.getInstance().encode(KEY_DAYAN,dayanValue);
@@ -166,17 +142,47 @@
 
             }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-        });
+        });
+    }
+
+    /**
+     * Common part of the four bar handlers. Passes on every change except those showLevel makes.
+     */
+    private abstract class LevelChangeHandler implements SeekBar.OnSeekBarChangeListener {
+
+        abstract void onLevelChange(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // fromUser cannot decide this, because reset must be passed on and is not from the user.
+            if (!showingLevel) {
+                onLevelChange(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+
+    }
+
+    /**
+     * Moves a bar to a level set by the parent, without storing or reporting it.
+     */
+    private void showLevel(SeekBar seekBar, int level) {
+        // Without a bound view the level waits in its field until onInitView applies it.
+        if (seekBar == null) {
+            return;
+        }
+        showingLevel = true;
+        seekBar.setProgress(level);
+        showingLevel = false;
     }
 
     /**
@@ -225,23 +231,28 @@
     }
 
     /**
-     * Only stores the level. It reaches the seek bar only when onInitView runs, so calling it
-     * after the view is set up does not move the bar.
+     * Keeps the level for onInitView and, if the view is already up, moves the bar to it at once.
+     * Neither MMKV nor the listener is touched. Call it on the main thread once the view is up.
+     * The other three level setters work the same way.
      */
     public void setMeibaiValue(int meibaiValue) {
         this.meibaiValue = meibaiValue;
+        showLevel(sbMeiBai, meibaiValue);
     }
 
     public void setMopiValue(int mopiValue) {
         this.mopiValue = mopiValue;
+        showLevel(sbMoPi, mopiValue);
     }
 
     public void setShoulianValue(int shoulianValue) {
         this.shoulianValue = shoulianValue;
+        showLevel(sbShouLian, shoulianValue);
     }
 
     public void setDayanValue(int dayanValue) {
         this.dayanValue = dayanValue;
+        showLevel(sbDaYan, dayanValue);
     }
 
     /**
